On the settings screen the phone number is only checked when the user leaves the screen. While typing there is no sign that the number is wrong, and no way to see the normalised form that will actually be stored. The field's text listener exists but does nothing. The user only finds out through the invalid-number dialog at the very end.

The field should give feedback while the user types. An invalid entry should show an inline error. A valid entry should show, under the phone label, the number as it will be saved.

Saving behaviour on leaving stays as it is.

Today the phone field in onCreate gets a TextWatcher whose three callbacks are all empty, so typing has no visible effect at all. Validation happens only in onBackPressed. An empty field asks whether to leave without a number. Anything else goes through phoneNumberHandler, which calls Utils.getNumberPhoneValidFormat(this, text, true) and saves the result if it is not null. When that returns null, the user gets the "invalid phone number" dialog with "proceed anyway" and "back" buttons. The phone label is always set by loadTextButtons to the bold label alone. So the user never sees the form that ends up stored.

The need follows from that. The listener is the natural place to hook live feedback. The label already sits next to the field and starts with the same bold label as the other summaries. Showing the normalised number there turns it into a summary like its neighbours.

I want one rule for what counts as a valid number. To get it, I introduce a small helper, normalisePhoneNumber. It returns null for null or empty text and otherwise returns exactly what Utils.getNumberPhoneValidFormat(this, typed, true) returns. phoneNumberHandler switches to this helper. It is only reached for non-empty text, because onBackPressed handles the empty case first, so its result is unchanged. The preview and the save can then never disagree about what will be stored.

A second helper, loadPhoneNumberLabel, builds the label. It shows the bold label alone when there is nothing to preview. Otherwise it adds a line break and the normalised number in small text, the same shape as the sync and theme summaries. The number goes through TextUtils.htmlEncode before it is put in the HTML string, because the label is rendered with Html.fromHtml. This needs a new import of android.text.TextUtils. loadTextButtons then calls loadPhoneNumberLabel with the normalised current field text instead of setting the bare label. It is called again after every sync-period or network choice, and it must not wipe the preview when it does. Its javadoc gains a sentence about the phone label.

The third helper, updatePhoneNumberFeedback, is what afterTextChanged calls. An empty field or one that normalises clears the error with setError(null). Anything else gets setError(getString(R.string.error_invalid_phone_number)). That reuses the message the leave-time dialog already shows, so no new string resource is needed. The method then refreshes the label. It saves nothing, and I say so in the comment inside the watcher so nobody later mistakes it for the save path.

I considered validating only when the field loses focus. On this screen the field may simply never lose focus before the user presses back, so feedback would rarely show. Putting the error in a toast was also an option, but a toast per keystroke would be noise. setError is the standard Android way to flag a bad field, and it leaves the dialogs in onBackPressed to do exactly what they do now.

Ordering in onCreate matters. The watcher is attached before user is read and before setText is called with the stored number. So setText already fires afterTextChanged, and a previously saved raw number gets its error or preview as soon as the screen opens. That is useful, because the "proceed anyway" path can store an unnormalised number. loadTextButtons runs afterwards and recomputes the same label from the same text, so the two calls agree. When there is no session user, the field keeps its layout default, probably empty. The label then shows alone and no error is set.

There is one more small touch in onBackPressed. In the invalid-number dialog, the "back" button currently only dismisses. I add mPhoneNumber.requestFocus() after super.onNegative(dialog), so returning puts the cursor in the field and the inline error becomes visible right where the fix is needed. The empty-field dialog's negative button stays as it is, since an empty field carries no error. The positive buttons, which save and finish, are untouched.

On the edge cases: editable.toString() is never null, so the watcher passes a real string. normalisePhoneNumber still guards null and empty, so the empty case yields no preview and never shows an error. Whitespace-only text is not empty, so it goes to the utility. If that returns null, the user sees the error. That matches what onBackPressed would do, since it also only checks isEmpty. The user field and savePhoneInLocalStorage are not involved in the live path, so reading the session user there is unnecessary.

One thing I still have to check is the last argument of getNumberPhoneValidFormat. It is called with true here exactly as phoneNumberHandler already does. It probably only controls formatting. If it triggered anything visible, such as a toast, that would now happen on every keystroke, and I would have to pass a different value for the live check.

As an example, take the text "abc" and assume the utility returns null for it. Under the present code nothing happens while typing, and the label reads just the bold label text. Only on back does the invalid dialog appear. Under the new code the field shows the invalid-number error immediately, and the label stays bare. For a number that the utility normalises to some string N, the present code shows nothing until back, when N is silently saved. The new code clears any error and shows N in small text under the label while the user is still on the screen. Back then saves exactly that N, as before.

A test should pin down several things. An invalid entry sets a non-null error on the field. Clearing the field removes it. A valid entry leaves the error null and puts the normalised number in the label text. After selecting a sync period, the label still carries the preview. The existing onBackPressed paths must keep saving what they save today: the empty string after confirmation, the raw text on "proceed anyway", and the normalised number otherwise. A label assertion that expects the bare label text will only keep passing for empty or invalid input. That difference in the label is the point of the change.

@@ -2,7 +2,9 @@
  * Shows the settings screen for the logged-in user: sync frequency, sync network, theme, phone
  * number, logout and the app version. Each preference is chosen in a single-choice MaterialDialog
  * that writes to a shared Preferences instance, then calls loadTextButtons to refresh the two-line
- * summaries. The phone number is only checked when leaving through onBackPressed. A valid number
+ * summaries. The phone number is checked as it is typed: an invalid entry gets an inline error on
+ * the field and a valid one is previewed, normalised, under the phone label. It is only saved when
+ * leaving through onBackPressed. A valid number
  * is stored in its normalised form; an empty or invalid one asks for confirmation first. The user
  * field is reread from SessionsManager before every save, so the saved object is always the
  * current session user.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,7 +103,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // Live feedback only; the number is still saved when leaving the screen.
+                updatePhoneNumberFeedback(editable.toString());
+            }
         });
 
         user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
@@ -233,6 +239,8 @@
     /**
      * Each summary is HTML: the label in bold, a line break, then the current choice in small
      * text. If the stored sync period matches no value, that summary's text is left unchanged.
+     * The phone label shows the normalised number in the same way, or the bold label alone when
+     * the field is empty or does not normalise.
      */
     public void loadTextButtons(){
         // setting button text with current selected value
@@ -261,7 +269,44 @@
                     themes[1] + "</small>"));
         }
 
-        phoneNumberLabel.setText(Html.fromHtml("<b>" + getString(R.string.settings_phone_number_label) + "</b>"));
+        loadPhoneNumberLabel(normalisePhoneNumber(mPhoneNumber.getText().toString()));
+    }
+
+    /**
+     * Gives live feedback on the phone field: an empty field shows neither error nor preview, an
+     * invalid one gets an inline error, and a valid one clears the error and previews the
+     * normalised form under the phone label. Nothing is saved here.
+     */
+    private void updatePhoneNumberFeedback(String typed) {
+        String phoneTreated = normalisePhoneNumber(typed);
+        if (typed == null || typed.isEmpty() || phoneTreated != null) {
+            mPhoneNumber.setError(null);
+        } else {
+            mPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
+        }
+        loadPhoneNumberLabel(phoneTreated);
+    }
+
+    /**
+     * Returns the normalised number, or null when the text is empty or does not normalise. Shared
+     * by the live preview and the save, so both agree on what is stored.
+     */
+    private String normalisePhoneNumber(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        return Utils.getNumberPhoneValidFormat(this, typed, true);
+    }
+
+    /**
+     * Bold label alone, or with the normalised number below it in small text when there is one.
+     */
+    private void loadPhoneNumberLabel(String phoneTreated) {
+        String label = "<b>" + getString(R.string.settings_phone_number_label) + "</b>";
+        if (phoneTreated != null) {
+            label += "<br/><small>" + TextUtils.htmlEncode(phoneTreated) + "</small>";
+        }
+        phoneNumberLabel.setText(Html.fromHtml(label));
     }
 
     /**
@@ -333,6 +378,8 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        // Back to the field, where the inline error shows what to fix.
+                        mPhoneNumber.requestFocus();
                     }
                 });
                 builder.theme((getThemeSelected() == BaseActivity.getThemeMammutLight()) ? Theme.LIGHT : Theme.DARK);
@@ -350,7 +397,7 @@
         boolean result = false;
         user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
         if (user != null) {
-            String phoneTreated = Utils.getNumberPhoneValidFormat(this, mPhoneNumber.getText().toString(), true);
+            String phoneTreated = normalisePhoneNumber(mPhoneNumber.getText().toString());
             if (phoneTreated != null) {
                 savePhoneInLocalStorage(phoneTreated);
                 result = true;
